Recent moments and due dates are judged by hour counts and a fixed midnight, not by the device's calendar. `timeSince` promises relative wording for today and yesterday only, yet a moment from the day before yesterday still gets it when fewer than 48 hours have passed. After a 25-hour day, a moment from yesterday can lose it. `formatDueDate` shows a spurious time for a date-only due date when a clock change skips midnight. Both should follow real calendar days in the device's zone, so that items from the same day read alike. Everything else should read as it does now.

The comment on `timeSince` makes a promise in calendar terms: relative time for recent moments, today and yesterday, and a date and time for anything older. The condition behind it is `elapsed < 2 * DateUtils.DAY_IN_MILLIS`, which is a span of hours. The two agree only when the present moment is right at the end of a day. At any earlier hour, 48 hours reaches back past the start of yesterday and into the day before.

Concrete values make this clear. Say it is Wednesday 15 May 2024, 10:00, in a zone with no clock change nearby. A moment on Monday 13 May at 11:00 is 47 hours old, so the present condition holds and the text comes from `getRelativeTimeSpanString`, which probably says something like "2 days ago". A moment on that same Monday at 09:00 is 49 hours old, so it goes to `beautify` and shows its date. Two items from one day read differently, and the first contradicts the comment.

The error also runs the other way, though rarely. In Berlin, Sunday 27 October 2024 lasts 25 hours. A moment at 00:30 that Sunday, seen on Monday at 23:45, is 48 hours and 15 minutes old. The present condition fails and the moment is dated, although it happened yesterday. So tightening the number of hours cannot be the answer: any fixed span is too long at one time of day and too short at another.

The right question is whether the moment's local date is today's date or the one before it. I want both instants converted to the device zone and their dates compared. For the Wednesday example, the moment falls on 13 May, while the accepted days are 15 and 14 May, so both Monday items now go to `beautify`. For the Berlin example the moment falls on 27 October and today is the 28th, so it stays in the relative branch.

I keep the first branch of the `when` exactly as it is. It handles moments less than a minute old, and because `elapsed` is negative for a moment still to come, it catches every future moment as well. That matters for the new day check, which answers false for tomorrow: a future moment never reaches it, so its wording does not change. The check can then mean precisely today or yesterday, with no special case for the future.

The current instant should be read once. The day check, the relative text and the year comparison can all rest on the same `now`, taken from `System.currentTimeMillis()`. Today the year comparison in the last branch calls `LocalDate.now()` separately, so around midnight on New Year's Eve it could in principle disagree with `now`. Having both zoned values at hand, I can compare their years directly, and the outcome is the same in every ordinary case.

`formatDueDate` has a related fault. It treats a due date as date-only when its local time equals `LocalTime.MIDNIGHT`. That assumes every day begins at 00:00, which is untrue in zones that move their clocks forward at midnight. There the day starts at 01:00, and a date-only due date resolved to the start of that day carries 01:00 as its local time.

Santiago gives an example. On 8 September 2024 the clocks jump from 00:00 to 01:00, so the day begins at 04:00 UTC, which is 01:00 local. With a `Date` at that instant, the present line compares 01:00 with 00:00, sets `showTime` to true, and the task appears due at one in the morning. `atStartOfDay` with the zone returns the first valid time of the day, here 01:00, so the comparison succeeds and the time is left out. On an ordinary day it returns 00:00 and the result is what it is now.

I compare local times rather than instants on purpose. Where clocks go back over midnight, as in Havana in autumn, 00:00 occurs twice in one day and `atStartOfDay` picks the earlier one. Comparing instants would make the later midnight start to show a time, whereas today it does not. Comparing local times leaves that case alone. A deadline truly set for 01:00 on the Santiago day is the same instant as the start of the day, so it cannot be told apart; hiding its time is the same compromise already made for midnight.

Both rules are small questions about zoned values, so I would put them in the companion as internal functions that take their inputs as `ZonedDateTime`. That lets a test supply the zone and the present moment without a `Context`, the system clock or the device's default zone. `isTodayOrYesterday` converts the moment to the zone of `now`, so a caller that passes another offset still gets an answer about the right day. Everything they need comes from `java.time`, including the types the surrounding code already uses.

For callers the signatures stay put. The search suggestions and the task assignee list pass epoch milliseconds to `timeSince`, and a task mapper passes its due date to `formatDueDate`; all of them keep compiling. What they can notice is limited to the cases above: a date where a moment from two days back used to read as relative, relative wording for an early moment after a 25-hour day, and no time on a date-only due date whose midnight is skipped. The comments should state the calendar rule plainly, so that nobody returns to an hour count.

A test should pin the day check at its edges: with now at Wednesday 10:00, Tuesday 00:00 is accepted, Monday 23:59 is refused, and Monday 11:00 is refused although it is under 48 hours old. It should also cover the Berlin example. For the start of a day, it should accept 00:00 on a plain date, 01:00 on 8 September 2024 in Santiago and both midnights in Havana, and refuse 01:00 on a plain date.

@@ -21,7 +21,8 @@
 
 /**
  * Formats dates for display in the device's locale and 12/24-hour setting, and for requests in
- * ISO 8601 (US locale, UTC).
+ * ISO 8601 (US locale, UTC). For display, a day is a calendar day in the device's time zone, which
+ * a clock change can make shorter or longer than 24 hours.
  */
 class DateUtil @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -47,10 +48,13 @@
     fun formatDateShort(date: Date): String =
         DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
 
-    /** The due date with its time, unless the time is midnight (a date-only due date). */
+    /**
+     * The due date with its time, unless the time is the start of the day (a date-only due date).
+     * The day starts at midnight, or later where a clock change skips midnight.
+     */
     fun formatDueDate(date: Date): String {
         val zoned = date.toInstant().atZone(ZoneId.systemDefault())
-        val showTime = zoned.toLocalTime() != java.time.LocalTime.MIDNIGHT
+        val showTime = !isStartOfDay(zoned)
         return date.toInstant().beautify(context, showYear = zoned.year != LocalDate.now().year, showTime = showTime)
     }
 
@@ -59,21 +63,25 @@
 
     /**
      * Relative time for recent moments ("5 minutes ago"), today and yesterday; an older moment
-     * shows its date and time.
+     * shows its date and time. Yesterday is the calendar day before today, however many hours ago
+     * the moment was.
      */
     fun timeSince(epochMilli: Long): String {
         val now = System.currentTimeMillis()
         val elapsed = now - epochMilli
+        val zone = ZoneId.systemDefault()
+        val zonedNow = Instant.ofEpochMilli(now).atZone(zone)
+        val zonedMoment = Instant.ofEpochMilli(epochMilli).atZone(zone)
         return when {
             elapsed < DateUtils.MINUTE_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(
                 epochMilli, now, DateUtils.SECOND_IN_MILLIS
             ).toString()
-            elapsed < 2 * DateUtils.DAY_IN_MILLIS -> DateUtils.getRelativeTimeSpanString(
+            isTodayOrYesterday(zonedMoment, zonedNow) -> DateUtils.getRelativeTimeSpanString(
                 epochMilli, now, DateUtils.MINUTE_IN_MILLIS
             ).toString()
-            else -> Instant.ofEpochMilli(epochMilli).beautify(
+            else -> zonedMoment.toInstant().beautify(
                 context,
-                showYear = Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).year != LocalDate.now().year
+                showYear = zonedMoment.year != zonedNow.year
             )
         }
     }
@@ -94,6 +102,25 @@
         val iso8601DateFormatUS: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+        /**
+         * Whether [moment] falls on the calendar day of [now] or on the day before it, in the time
+         * zone of [now]. A later day is neither.
+         */
+        internal fun isTodayOrYesterday(moment: ZonedDateTime, now: ZonedDateTime): Boolean {
+            val today = now.toLocalDate()
+            val day = moment.withZoneSameInstant(now.zone).toLocalDate()
+            return day == today || day == today.minusDays(1)
+        }
+
+        /**
+         * Whether [moment] has the first local time of its day. Local times are compared, not
+         * instants, so that both midnights count on a day where a clock change repeats midnight.
+         */
+        internal fun isStartOfDay(moment: ZonedDateTime): Boolean {
+            val startOfDay = moment.toLocalDate().atStartOfDay(moment.zone)
+            return moment.toLocalTime() == startOfDay.toLocalTime()
+        }
+
         fun formatDateLong(context: Context, time: LocalDateTime): String =
             DateUtils.formatDateTime(
                 context,
